Attaching the sort sheet base to anything other than SortBottomSheet2, or to a component that cannot inject it, fails with a bare ClassCastException. It also leaves the sheet marked as injected, so a later attach silently skips injection. Misuse should fail with a clear message, and only a completed injection should count.

Today injectOnce flips `injected` to true first. It then casts `generatedComponent()` to SortBottomSheetInjector and casts `this` to SortBottomSheet2 through `UnsafeCasts.unsafeCast`. The comment above that cast admits that any other subclass throws a ClassCastException there. That error names two classes but says nothing about why the base is tied to one of them. Because the flag is already set, any exception from the component lookup or the casts leaves the fragment believing it is injected. A second attach then skips injection entirely, and the sheet runs with null dependencies instead of failing again.

I want both assumptions stated up front with the same `dagger.hilt.internal.Preconditions.checkState` that onAttach(Activity) already uses. One check confirms `this instanceof SortBottomSheet2`, with a message that includes `getClass().getName()`. The other confirms the component is a SortBottomSheetInjector. Once both hold, a plain cast is enough and unsafeCast is no longer needed. I could move the subclass check into a constructor, but fragments are also created reflectively on restore. Keeping the check on the attach path, where injection happens, keeps failures in the same place they occur today.

Setting `injected = true` only after `inject` returns means a failed attempt is retried on the next attach rather than hidden. A successful first attach still injects exactly once. This matters because onAttach(Context) and onAttach(Activity) may both run and both call injectOnce. The comment on the field and the comment above the cast both need to describe the new behaviour. SortBottomSheet2 itself is unaffected: it passes both checks and gets the same single inject call.

For a hypothetical OtherSheet extending BaseSortBottomSheet, the first attach today throws a ClassCastException from the cast and leaves `injected` true. With the checks it throws from checkState with "BaseSortBottomSheet only supports SortBottomSheet2, but was extended by" followed by OtherSheet's class name, and `injected` stays false. A test should pin that message and assert that a component lacking SortBottomSheetInjector is rejected. It should also assert that SortBottomSheet2 is injected once across both onAttach overloads.

@@ -40,7 +40,8 @@
 
     private final Object componentLock = new Object();
 
-    // Keep track of whether or not the fragment has been injected.
+    // Keep track of whether or not the fragment has been injected. Set only after inject returns,
+    // so a failed attempt is retried on the next attach instead of being silently skipped.
     private boolean injected = false;
 
     @Override
@@ -118,11 +119,20 @@
 
     protected void injectOnce() {
         if (!injected) {
+            // Only a SortBottomSheet2 instance can be injected here; fail with a clear message
+            // instead of a ClassCastException for any other subclass.
+            dagger.hilt.internal.Preconditions.checkState(
+                    this instanceof SortBottomSheet2,
+                    "BaseSortBottomSheet only supports SortBottomSheet2, but was extended by " +
+                            getClass().getName()
+            );
+            Object component = generatedComponent();
+            dagger.hilt.internal.Preconditions.checkState(
+                    component instanceof SortBottomSheetInjector,
+                    "Fragment component does not implement SortBottomSheetInjector"
+            );
+            ((SortBottomSheetInjector) component).inject((SortBottomSheet2) this);
             injected = true;
-            SortBottomSheetInjector injector = ((SortBottomSheetInjector) generatedComponent());
-            // Only a SortBottomSheet2 instance passes this cast; other subclasses throw
-            // ClassCastException here.
-            injector.inject((SortBottomSheet2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
